A caller waiting for a sync-play track change is released the same way whether the player accepted the prepare request or a remote call failed, so it cannot tell the two apart. Let the waiting caller find out which happened, so it doesn't carry on as if the track were preparing.

onConnected ends in one of two ways. Either requestPrepare returns and waiter is counted down, or a RemoteException is caught, logged under "beat.syncplay", and waiter is counted down as well. Releasing the latch on both paths is right, because a failed remote call must not leave a thread blocked. But the latch carries no result, and the only trace of the failure is the log line. Whoever wakes up has nothing to check.

I want to keep the latch exactly as it is and record the outcome beside it. Leaving the latch closed on failure would signal the problem only by hanging the waiter or running out its timeout, which is worse. Rethrowing from the catch would reach whoever delivers the callback, probably not the waiting thread. A boolean that starts false and turns true once requestPrepare has returned, with a package-private method to read it, is enough. The listener then has to be kept in a variable by any caller that wants the answer; existing callers need no change.

Order matters: the flag has to be set before countDown, otherwise a woken thread could read false after a success. A caller that awaits with a timeout may also read it while the latch is still closed, and then the latch gives no memory ordering, so I make the field volatile. In that case false means "not confirmed yet" rather than "failed", and the method's comment should say so. Once true, the flag stays true, matching a latch that cannot close again.

Take a service whose requestPrepare returns normally: today the latch goes from 1 to 0 and that is all; with the flag, the latch still reaches 0 and the answer is true. If requestPrepare throws RemoteException, the latch also goes from 1 to 0 today, indistinguishable from the first case; with the flag the answer stays false. A test should pin down both cases, plus false before onConnected runs, and that the latch is released either way.

@@ -23,6 +23,8 @@
     private SyncPlayContext syncPlayContext;
     private SyncPlayChannel nextChannel;
     private CountDownLatch waiter;
+    // Volatile because a caller whose wait timed out may read it without the latch's ordering.
+    private volatile boolean prepareRequested = false;
 
     SyncPlayChangeTrackListener(SyncPlayActivity.SyncPlayListenerStateMachine syncPlayListenerStateMachine, SyncPlayContext syncPlayContext, SyncPlayChannel syncPlayChannel, CountDownLatch countDownLatch) {
         this.stateMachine = syncPlayListenerStateMachine;
@@ -45,10 +47,21 @@
             new StringBuilder("changeTrack:: reportState @ ").append(Thread.currentThread().getName());
             this.stateMachine.reportState(SyncPlayService.State.preparing);
             iBeatPlayerService.requestPrepare();
+            // Set before the latch is released, so that the thread it wakes reads the final outcome.
+            this.prepareRequested = true;
             this.waiter.countDown();
         } catch (RemoteException e) {
             Log.e("beat.syncplay", "set SyncPlayContext", e);
             this.waiter.countDown();
         }
     }
+
+    /**
+     * Tells whether the player took the request to prepare the new track. Meant to be read once
+     * the latch has been released: false then means that a remote call failed. Before that, false
+     * only means that the request has not gone through yet.
+     */
+    final boolean isPrepareRequested() {
+        return this.prepareRequested;
+    }
 }
